The language picker in the personal center gets out of step with the account's real language. Choosing the language that is already active still sends a change request and shows a success-style toast. When a change fails, the picker still opens on the language that was rejected. Re-selecting the current language should do nothing beyond a short notice, and a failed change should leave the picker on the language actually in use.

Today `onSelectLanguage` opens the dialog at `mCurrentLanguage` and handles the choice in `onItemCallback`. For 2 or 3 it shows "中文" or "英文" and calls `modifyUserLanguage` with the string code. Only after that does it set `mCurrentLanguage`. It never compares the choice with the language already in use, so picking the current entry still costs a request. In `modifyUserLanguage` the finish handler only shows a toast. The interceptor corrects `mCurrentLanguage` only when a response arrives. On a failure nothing undoes the index set by the dialog, so the next time the dialog opens it starts on a language the server never accepted.

I handle both cases where the choice is made and where the result comes back. At the top of `onItemCallback`, a choice of 2 or 3 that equals `mCurrentLanguage` shows "当前已是该语言" and returns without a request. Choice 1 (cancel) and any other value keep their current behaviour. For a real change I store the old index in a local `previousLanguage` and pass it into `modifyUserLanguage`, which gains a second int parameter. The method is private, so no caller elsewhere is affected. In the finish handler, every result except `Success` restores `mCurrentLanguage` to `previousLanguage`. The "语言修改失败" toast still appears only for `Fail`, so other result types stay silent as before but no longer leave a stale index. Reverting on all non-success results is deliberate. A network error leaves the server's language just as unchanged as an explicit failure does.

I also move the assignment of `mCurrentLanguage` ahead of the `modifyUserLanguage` call. If the index were set after the call and the finish callback ever ran synchronously, the revert would be overwritten straight away. Setting the index first makes the order clear: optimistic value, then the server's value on success (the interceptor still sets it from the returned `getLang()`), or the old value otherwise. The comments on the option handling and on the finish handler now describe this. I chose not to delay setting the index until success: the interceptor already covers success, and the dialog should reflect the pick while the request is pending.

The comparison assumes the dialog indices and `FetchUserLanguageUtils.getLanguage(String)` share one scale. The class and field descriptions say the dialog starts from this index and that 2 and 3 are assigned to it, so that is probably true, but it should still be checked against the utility.

Two examples. With `mCurrentLanguage` at 2 and the user picking 2, the current code toasts "中文", sends `getLanguage(2)` and keeps the index at 2. The new code toasts "当前已是该语言" and sends nothing. With the index at 2, the user picking 3 and the server answering `Fail`, the current code leaves the index at 3, so the dialog reopens on English. The new code shows "语言修改失败" and puts the index back to 2. A test should pin down these two cases, plus a `Success` reply where the index ends up as the interceptor's value.

@@ -278,21 +278,30 @@
      */
     public void onSelectLanguage() {
 
-        // Option 2 selects Chinese and 3 English, each sent to the server with its string code; 1
-        // only shows a cancel toast, and any other value does nothing.
+        // Option 2 selects Chinese and 3 English, each sent to the server with its string code
+        // unless it is already the current language; 1 only shows a cancel toast, and any other
+        // value does nothing.
         DialogUtils.selectLanguage(mCtx, mCurrentLanguage, new DialogUtils.OnSelectLanguageDialogCallback() {
             @Override
             public void onItemCallback(int which) {
+                if ((2 == which || 3 == which) && which == mCurrentLanguage) {
+                    // The chosen language is already in use, so no request is sent.
+                    BaseUtils.showShortToast(mCtx, "当前已是该语言");
+                    return;
+                }
+                // Remembered so a request that does not succeed can restore the dialog's start index.
+                int previousLanguage = mCurrentLanguage;
                 if (2 == which) {//根据which值来判断内容
                     BaseUtils.showShortToast(mCtx, "中文");
-                    modifyUserLanguage(FetchUserLanguageUtils.getLanguage(which));
-                    // The index is set before the server replies; the interceptor in
-                    // modifyUserLanguage overwrites it with the language the server returns.
+                    // The index is set before the request; the interceptor in modifyUserLanguage
+                    // overwrites it with the language the server returns, and any other result
+                    // puts previousLanguage back.
                     mCurrentLanguage = 2;
+                    modifyUserLanguage(FetchUserLanguageUtils.getLanguage(which), previousLanguage);
                 } else if (3 == which){
                     BaseUtils.showShortToast(mCtx, "英文");
-                    modifyUserLanguage(FetchUserLanguageUtils.getLanguage(which));
                     mCurrentLanguage = 3;
+                    modifyUserLanguage(FetchUserLanguageUtils.getLanguage(which), previousLanguage);
                 }else if (1 == which) {
                     BaseUtils.showShortToast(mCtx, "取消");
                 }
@@ -305,8 +314,9 @@
      * 修改用户语言
      *
      * @param userLanguage 用户语言
-     */
-    private void modifyUserLanguage(String userLanguage) {
+     * @param previousLanguage language index restored when the change does not succeed
+     */
+    private void modifyUserLanguage(String userLanguage, int previousLanguage) {
         UserInfoViewBinder userInfoViewBinder = new UserInfoViewBinder();
         UserInfoPresenter userInfoPresenter = new UserInfoPresenter(userInfoViewBinder);
         userInfoPresenter.onCreate(mCtx,mFragmentMineBinding);
@@ -319,15 +329,19 @@
                 mCurrentLanguage = FetchUserLanguageUtils.getLanguage(userInfoResponse.getLang());
             }
         });
-        // The finish handler only shows a result toast; state updates happen in the interceptor
-        // above.
+        // The finish handler shows a result toast; on success the interceptor above stores the
+        // new language, and on any other result the dialog's start index goes back to
+        // previousLanguage.
         IHttpResponse httpResponse = new IHttpResponseImp().context(mCtx).finish(new ILockHttpFinish() {
             @Override
             public void onFinish(ResultType resultType, JSONObject jsonData) {
                 if (ResultType.Success.equals(resultType)) {
                     BaseUtils.showShortToast(mCtx, "语言修改成功");
-                } else if (ResultType.Fail.equals(resultType)) {
-                    BaseUtils.showShortToast(mCtx, "语言修改失败");
+                } else {
+                    if (ResultType.Fail.equals(resultType)) {
+                        BaseUtils.showShortToast(mCtx, "语言修改失败");
+                    }
+                    mCurrentLanguage = previousLanguage;
                 }
             }
         });
